A print job can only run or be cancelled. If someone needs to stop between pages for a moment, to change paper for instance, the only way today is to cancel, which throws away every page still queued and forces the whole job to be prepared again.

Let callers hold a running job between pages and carry on later from the next unsent page, in order. Pages and the end-of-pages signal must still be accepted while it is held, cancelling must still work at once, and jobs that are never held must behave as they do now.

The worker has two controls from outside once it is running: `callFinish`, which says that no more pages will come, and `cancelTask`, which sets `cancel`. The loop tests `cancel` at the top of each turn and otherwise takes the next page whenever the queue is not empty. Nothing between those two tells it to stop for a while and keep what it has. As the header says, a cancel clears the queue, so using it as a stop button costs every page still waiting.

Take a job with pages 1 to 5 queued and the finish flag set, where the user wants a break while page 2 is going out. Under the present lines, doing nothing means 3, 4 and 5 follow straight away, and calling `cancelTask` means those three are dropped. With a hold, page 2 completes, the worker stops before it polls page 3, and a later resume sends 3, 4 and 5 in that order from the same queue.

The natural place to hold is the top of the loop, before the `isEmpty` test and the poll. At that point no page is in hand, so a page is either still in the queue or already past the poll and on its way out. Holding any later would leave a polled page in a local variable, and interrupting the send itself could leave the printer with half a page. The price is that a pause arriving just after the check lets one more page start, and I want the comment on `pauseTask` to say so plainly.

The names need a little care because the class extends `Thread`, which already has final `suspend` and `resume` methods with quite different and dangerous behaviour. `pauseTask` and `resumeTask` follow `cancelTask` and `addTask` and avoid any clash. I also add `isPaused`, since a pause button has to know which label to show. It reports the request, not whether the worker has already stopped, and its comment says that.

The loop polls without blocking, so the cheapest hold would be a flag that makes it skip the poll and spin. That is tolerable for the short gaps between pages but not for a pause that may last minutes, as it would keep a core busy the whole time. So the worker really waits, using `wait` and `notifyAll`. I leave the ordinary polling alone, because changing how an unpaused job waits for pages is a separate matter.

For the monitor I use a private lock object, not `this`. `Thread.join` waits on the thread object itself, and the library documentation advises against using `wait` and `notify` on `Thread` instances. `cancelTask` is synchronized on the thread and will take the new lock inside that, while the worker's hold takes only the new lock. There is therefore one nesting order, and a worker that is waiting never blocks somebody who wants to cancel.

Cancel has to reach a held worker. If `cancelTask` only set its flag, a worker sitting in `wait` would never look at it, and the thread would stay alive until somebody resumed a job they had just thrown away. So the flag is set and the lock notified together, and the hold condition includes `!cancel`. After the hold returns, the loop checks `cancel` again before touching the queue; without that second check, cancelling a paused job would send one more page on its way out.

The finish signal needs thought too. Suppose page 5 was the last one, it has gone out, the job is paused, and only then does `callFinish` arrive. There is nothing left to hold back, so keeping the thread alive until a resume would only delay the end of the job. The hold condition therefore lets go when `finish` is set and the queue is empty, and `callFinish` notifies the lock so that this is noticed. With page 5 still queued, the same call leaves the job held, as it should.

`addTask` can stay as it is. A page that arrives during a pause goes into the queue, and since it gives the worker no reason to move, no wake-up is needed. The printer class hands over pages and calls `callFinish` when it is done, and it can go on doing so during a hold. The cost is memory: the queue has no limit and pages are held as data, so pausing early in a long document probably keeps most of it in memory. That follows from keeping the pages at all, and a cap here would block whoever is adding them.

Interrupts are the remaining case. The loop condition looks only at `cancel`, so an interrupt does not end a job by itself today, and it should not begin to do so merely because the job is paused. While held, the worker notes the interrupt, goes on waiting, and restores the interrupt status once the hold is over, so that whatever runs next on that thread can still see it. Treating it as a resume would be worse, because pages would come out while the user believes the job is stopped.

For a job that is never paused, `paused` stays false, the hold method returns at once, and the loop goes on to the same queue test as before. The extra work is one lock per turn, which is almost always uncontended. Two log entries mark the beginning and end of an actual hold and appear in no other case. A pause set before the thread starts also works: the worker comes up and waits before its first page. The header comment says that the loop never blocks, which stops being true, so it has to describe the hold.

A test needs a printer stand-in that records pages and can block inside a send. It should pin down that pausing during page 2 of 5 keeps page 3 back until the resume, after which 3, 4 and 5 arrive in order. It should also check that cancelling while held ends the thread without another page, that finishing while held with an empty queue ends it without a resume, that finishing with pages left does not, and that an interrupt during a hold releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Background worker that sends queued page data to a PdfPrinter in order and reports progress
  * through PrintCallback. Callers set the printer and callback, start the thread, add PrintTask
- * items, then call callFinish when no more pages will come. The loop polls without blocking and
+ * items, then call callFinish when no more pages will come. The loop polls without blocking,
+ * except that pauseTask makes it wait between pages until resumeTask or cancelTask is called. It
  * exits on cancel, on the first failed send, or once finish is set and the queue is empty. The
  * queue is then cleared on error or cancel and set to null, so later addTask calls are dropped.
  */
@@ -13,7 +14,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * 打印线程
+ * 打印线程，支持在页与页之间暂停和继续
  */
 public class PrintThread extends Thread {
     private static final String TAG = "PrintThread";
@@ -22,9 +23,16 @@
     private boolean cancel;
     private boolean finish;
     private boolean error;
+    // Guards paused and wakes a held worker. Not the thread itself, which Thread.join waits on.
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public void callFinish() {
-        this.finish = true;
+        synchronized (pauseLock) {
+            this.finish = true;
+            // A paused job with nothing left to send can end now.
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -32,6 +40,11 @@
         super.run();
         LogUtil.i(TAG, " 线程启动");
         while (!cancel) {
+            // Hold before a page is taken, so that a page is never left half sent.
+            waitWhilePaused();
+            if (cancel) {
+                break;
+            }
             if (!taskQueue.isEmpty()) {
                 PrintTask task = taskQueue.poll();
                 String pageIndex = task.pageIndex + "";
@@ -83,6 +96,35 @@
         LogUtil.i(TAG, " 线程结束");
     }
 
+    /**
+     * 暂停期间阻塞打印线程，直到继续、取消，或已没有剩余页
+     */
+    private void waitWhilePaused() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            if (!shouldHold()) {
+                return;
+            }
+            LogUtil.i(TAG, " 任务暂停");
+            while (shouldHold()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only resumeTask, cancelTask or callFinish may end the hold.
+                    interrupted = true;
+                }
+            }
+            LogUtil.i(TAG, " 任务暂停结束");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean shouldHold() {
+        return paused && !cancel && !(finish && taskQueue.isEmpty());
+    }
+
     public interface PrintCallback {
         void onPrintFail();
 
@@ -111,7 +153,39 @@
     }
 
     public synchronized void cancelTask() {
-        this.cancel = true;
+        synchronized (pauseLock) {
+            this.cancel = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停任务，保留队列中未发送的页；正在发送的页会继续发完，
+     * 调用瞬间刚要开始的一页也可能仍会发送
+     */
+    public void pauseTask() {
+        synchronized (pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * 继续任务，从下一个未发送的页开始
+     */
+    public void resumeTask() {
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已请求暂停（此时当前页可能仍在发送）
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     private PrintCallback callback;
